WorkCountryAdapter knows how to treat a "no country" entry in the drop-down, but its list holds only Russia, so a spinner always opens with Russia already chosen, and a form cannot tell a deliberate choice from a default. Let a caller ask for a "no country" entry at the top. The closed spinner should then show the citizenship label without any flag graphic, and the entry must not be selectable from the drop-down. Callers also need to find the position of a country by its id. Without the request, adapters must keep their current contents and positions.

The constructor takes only a Context and hands countryList straight to ArrayAdapter. That list has a single entry, built with RUSSIA_COUNTRY_ID, so position 0 is always Russia. A platform Spinner selects position 0 when nobody sets another selection, which means the control starts out with a real country chosen. The form behind it cannot separate "the user picked Russia" from "the user has not touched this yet".

The file is already half prepared for the missing state. NO_COUNTRY_ID is defined as 0, and the header comment says that a country with that id shows as an empty View in the drop-down. Yet countryList never contains such an entry, so nothing the adapter supplies can reach that state. The need is therefore a way to put the entry in, plus the few behaviours that make it usable as a prompt.

The shortest route would be to add the placeholder to countryList itself. I reject that because the list is public and shared by every adapter instance. Any screen that uses the adapter today would suddenly start on an empty choice, and any code reading the list would probably treat the placeholder as a country. An optional constructor parameter, showPlaceholder, defaulting to false, keeps the decision with each caller. Marking the constructor with JvmOverloads also keeps the one-argument form available to Java code, since a Kotlin default alone would not do that.

The list handed to ArrayAdapter then depends on the flag. With false it is the very same countryList object as now. With true it is a new list with the placeholder first and the countries after it. The choice has to be made inside the superclass constructor call, where no instance member is available yet, so a small private function in the companion is the natural home for it, next to the placeholder entry. The KDoc on countryList says that it is handed to ArrayAdapter in the constructor, and that needs rewording because it is no longer the whole story.

Take the values. Today WorkCountryAdapter(ctx) has one item: position 0 is Russia, and getItemId(0) gives 1L. Under the new lines the same call gives exactly that. WorkCountryAdapter(ctx, true) has two items: getItemId(0) gives 0L, because the id of the placeholder is converted like any other, and getItemId(1) gives 1L. A form can therefore test the selected id against NO_COUNTRY_ID without knowing anything about positions.

The closed view needs one adjustment. A Country must carry a flagResId, and the placeholder has no flag, so I give it android.R.drawable.spinner_background, the same drawable that a null item falls back to. Drawn beside a prompt, that graphic would look like a second spinner control, so I make the image invisible for this entry. I prefer INVISIBLE to GONE because it keeps the space of the image, so the label should not shift sideways when a country replaces it.

The closed view may be a recycled convertView, so visibility has to be set in both directions on every bind. If it were only switched off, a view that first showed the placeholder and was then rebound to Russia would show the country without its flag. A null item has no id equal to NO_COUNTRY_ID, so it stays visible and keeps its fallback drawable.

An empty row in the drop-down is not the same as a row that cannot be chosen. It probably takes no height, but keyboard navigation or an accessibility service could still land on it. isEnabled therefore returns false for an entry whose id is NO_COUNTRY_ID, and areAllItemsEnabled has to agree with it, because a list may rely on the latter and skip the per-row check. For the default adapter both still answer true, which is what the base adapter answers. The placeholder can still be set as the selection from code, so a form can be reset.

Adding a row on top shifts every country by one, so a caller restoring a saved country can no longer assume that Russia sits at 0. A lookup by id removes that assumption. getPositionById(RUSSIA_COUNTRY_ID) gives 0 on a default adapter and 1 on one with the placeholder. getPositionById(NO_COUNTRY_ID) gives 0 with the placeholder and -1 without it. The -1 comes from indexOfFirst and matches what ArrayAdapter.getPosition returns for an absent item, so callers should check for it before setting a selection.

Tests should pin down the default first: one item, Russia at position 0, every row enabled. With the placeholder they should check the order and ids of both rows, that row 0 is disabled and row 1 is enabled, and the lookup results above, including an unknown id such as 99 giving -1. A view test should bind position 0, pass the resulting view back as convertView for position 1, and check that the image is visible again.

@@ -4,7 +4,8 @@
  * convertView when there is one, while drop-down rows are always inflated fresh. Both paths fall
  * back to a platform drawable and the citizenship label when the item is null. Item ids come from
  * each country's id, and a country whose id equals NO_COUNTRY_ID shows as an empty View in the
- * drop-down.
+ * drop-down and cannot be picked there. Such an entry is put ahead of the countries only when the
+ * caller asks for it; the closed view then shows the citizenship label without a flag.
  */
 package ru.wb.courier._mvp.signupcountry
 
@@ -17,7 +18,14 @@
 import ru.wb.courier.R
 import ru.wb.courier.databinding.CitizenshipItemLayoutBinding
 
-class WorkCountryAdapter(ctx: Context) : ArrayAdapter<WorkCountryAdapter.Country>(ctx, 0, countryList) {
+/**
+ * @param showPlaceholder puts a "no country" entry at position 0, so that a spinner starts on the
+ * citizenship label instead of on a real country. Off by default.
+ */
+class WorkCountryAdapter @JvmOverloads constructor(
+    ctx: Context,
+    showPlaceholder: Boolean = false
+) : ArrayAdapter<WorkCountryAdapter.Country>(ctx, 0, countriesFor(showPlaceholder)) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = createView(position, convertView, parent)
@@ -42,6 +50,25 @@
         return item?.id?.toLong() ?: super.getItemId(position)
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until count).all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The "no country" placeholder is only a prompt and must not be picked from the list
+        return getItem(position)?.id != NO_COUNTRY_ID
+    }
+
+    /**
+     * Returns the position of the country with the given id, or -1 if this adapter has none.
+     * Positions depend on whether the placeholder is shown, so a saved country should be
+     * restored through this method.
+     */
+    fun getPositionById(countryId: Int): Int {
+        // The range starts at 0, so an index in it is also the adapter position.
+        return (0 until count).indexOfFirst { getItem(it)?.id == countryId }
+    }
+
     private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // Rebinding assumes convertView was inflated from this same layout, since bind looks its
@@ -53,6 +80,10 @@
         }
 
         val item = getItem(position)
+        // The placeholder has no flag. Visibility is set both ways because convertView may have
+        // been bound to the placeholder before.
+        binding.imageView.visibility =
+            if (item?.id == NO_COUNTRY_ID) View.INVISIBLE else View.VISIBLE
         binding.imageView.setImageDrawable(
             context.resources.getDrawable(item?.flagResId ?: android.R.drawable.spinner_background)
         )
@@ -82,11 +113,23 @@
         const val NO_COUNTRY_ID = 0
         const val RUSSIA_COUNTRY_ID = 1
         /**
-         * One static list shared by every adapter instance and handed to ArrayAdapter in the
-         * constructor; it holds only the Russia entry.
+         * One static list of real countries shared by every adapter instance; it holds only the
+         * Russia entry. The placeholder is never part of it, see [countriesFor].
          */
         val countryList = listOf(
             Country(RUSSIA_COUNTRY_ID, R.drawable.ic_flag_russia, R.string.country_name_russia),
         )
+
+        // Uses the same drawable and label as the fallback for a null item.
+        private val noCountry = Country(
+            NO_COUNTRY_ID,
+            android.R.drawable.spinner_background,
+            R.string.label_text_citizenship
+        )
+
+        // Picks the list handed to ArrayAdapter in the constructor.
+        private fun countriesFor(showPlaceholder: Boolean): List<Country> {
+            return if (showPlaceholder) listOf(noCountry) + countryList else countryList
+        }
     }
 }
